Completion text that contains tabs is shown wrongly in the inlay. A suggestion indented with tabs, as is normal in many projects, loses its indentation or gets an arbitrary gap, so the block does not line up with the code around it and looks different from what is inserted. Tabs in suggested text should take up the space the editor's own tab size gives them, with tab stops counted from where the text starts. The reported width must include that space, so the inlay fits what it draws. Text without tabs must look and measure as it does today.

The weakness sits in how a line is treated as one opaque string. calculateWidth hands each line, or the whole content when there are no lines, to metrics.stringWidth, and the drawing loop hands each line to g2.drawString. Neither call knows about tab stops. Java 2D does not expand a tab when it draws a string; the character gets whatever advance the font machinery assigns to it, which is probably zero. Nothing here consults the editor's tab size, so a suggestion in a tab-indented file cannot come out at the right indentation except by accident.

The editor treats a tab as a jump to the next multiple of the tab size, not as a fixed amount of space. I want the same rule for the suggestion. The tab size comes from editor.getSettings().getTabSize with the editor's project, and I multiply it by the width of a space in the plain font to get the distance between stops in pixels. Working in pixels also holds up when a line contains wide characters, where a column count and the actual position drift apart.

The obvious cheaper alternative is to replace each tab with a fixed run of spaces before measuring and drawing. That is right only for leading tabs. A tab after other text, such as one that aligns a trailing comment, would then land too far to the right. Padding by column would repair that for a monospaced Latin line but would still be off as soon as a glyph is wider than one space. Splitting the line at its tabs and placing each piece at its own offset avoids both problems and needs no rewritten text.

Measuring and drawing must agree, otherwise the inlay reserves less room than the text uses, or more. I therefore want a single walk over the line, layoutLine, which reports each piece with its offset and returns the total width. calculateWidth goes through it with a visitor that does nothing, and the drawing loop goes through it with a visitor that calls drawString. For the same reason the drawing side takes the offsets from getFontMetrics(editor), the metrics that calculateWidth already uses, and keeps the graphics' own metrics only for the ascent, as today.

Take a tab size of 4 and a plain font in which every character, the space included, is 8 pixels wide, so the stops are 32 pixels apart. For a line made of a tab followed by "return x;", the present code measures the nine visible characters as 72 pixels plus whatever the tab itself advances; if that is zero, the text is drawn flush with the left edge. With the new walk the first piece is empty at offset 0, the tab moves to 32, "return x;" is drawn at 32 and the width is 104.

A tab in the middle shows why the stops matter. For "ab", a tab and "c", the present measure is 24 pixels if the tab advances nothing, with "c" directly after "ab". The new walk puts "ab" at 0, rounds 16 up to 32, draws "c" there and returns 40. If the text before the tab is "abcd", it already ends at 32, and the tab must still move on: dividing by the tab width, adding one and multiplying back gives 64, so a tab never collapses to nothing.

A line without a tab takes the last step of the walk only: the whole string is reported at offset 0 and its stringWidth is returned. That is the same width and the same drawing position as now, including for an empty line. The tab width is held to at least one pixel so that an odd setting or font cannot lead to a division by zero.

One limit deserves an honest comment. Stops are counted from the start of the suggestion's text. For a block that is probably the left edge of the editor's text area, so they coincide with the document's stops. For inline text starting in the middle of a line they may not. DefaultPromptInlayRenderer asks for the width with only the editor, the content and the lines, so the starting position is not known there, and using it for drawing alone would break the agreement between width and picture. The signature stays as it is, and the class comment says where counting starts.

A test should pin down the width for a leading tab, a tab after text, a tab exactly on a stop, two tabs in a row and a line without tabs, with the tab size set explicitly and expectations expressed in the metrics' space width. For the drawing side, a recording graphics object that notes the drawString arguments would show that each piece starts at the offset the width calculation assumes. It also remains to be checked that the caller refreshes existing inlays when the tab size setting changes while a suggestion is showing.

@@ -10,12 +10,14 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Draws completion text in an inlay with the editor's plain font: inline on the caret's line, or as a block of lines
- * one line height apart.
+ * one line height apart. A tab reaches to the next tab stop for the editor's tab size; the stops are counted from where
+ * the text starts, not from the start of the caret's line.
  */
 final class InlayRendering {
     private InlayRendering() {
@@ -26,12 +28,13 @@
      */
     static int calculateWidth(@NotNull Editor editor, @NotNull String content, @NotNull List<String> lines) {
         FontMetrics metrics = getFontMetrics(editor);
+        int tabWidth = getTabWidth(editor, metrics);
         if (lines.isEmpty()) {
-            return metrics.stringWidth(content);
+            return getLineWidth(content, metrics, tabWidth);
         }
         int width = 0;
         for (String line : lines) {
-            width = Math.max(width, metrics.stringWidth(line));
+            width = Math.max(width, getLineWidth(line, metrics, tabWidth));
         }
         return width;
     }
@@ -62,12 +65,49 @@
             }
             int ascent = g2.getFontMetrics().getAscent();
             int lineHeight = editor.getLineHeight();
+            // The offsets come from the metrics that calculateWidth uses, so that the text fits the inlay.
+            FontMetrics metrics = getFontMetrics(editor);
+            int tabWidth = getTabWidth(editor, metrics);
+            float left = (float) region.getX();
             for (int i = 0; i < lines.size(); i++) {
-                g2.drawString(lines.get(i), (float) region.getX(), (float) region.getY() + i * lineHeight + ascent);
+                float y = (float) region.getY() + i * lineHeight + ascent;
+                layoutLine(lines.get(i), metrics, tabWidth, (piece, x) -> g2.drawString(piece, left + x, y));
             }
         } finally {
             g2.dispose();
         }
+    }
+
+    private static int getLineWidth(String line, FontMetrics metrics, int tabWidth) {
+        return layoutLine(line, metrics, tabWidth, (piece, x) -> { });
+    }
+
+    /**
+     * Passes each piece of the line between tabs to the visitor, with its offset from the start of the line, and returns
+     * the width of the whole line.
+     */
+    private static int layoutLine(String line, FontMetrics metrics, int tabWidth, ObjIntConsumer<String> visitor) {
+        int x = 0;
+        int start = 0;
+        int tab = line.indexOf('\t');
+        while (tab >= 0) {
+            String piece = line.substring(start, tab);
+            visitor.accept(piece, x);
+            // A tab always advances, even when the piece before it ends exactly on a tab stop.
+            x = ((x + metrics.stringWidth(piece)) / tabWidth + 1) * tabWidth;
+            start = tab + 1;
+            tab = line.indexOf('\t', start);
+        }
+        String rest = line.substring(start);
+        visitor.accept(rest, x);
+        return x + metrics.stringWidth(rest);
+    }
+
+    /**
+     * The distance between two tab stops in pixels, at least one.
+     */
+    private static int getTabWidth(Editor editor, FontMetrics metrics) {
+        return Math.max(1, editor.getSettings().getTabSize(editor.getProject()) * metrics.charWidth(' '));
     }
 
     private static Font getFont(Editor editor) {
